The log sink only works once the application object exists, and nothing enforces this. If it is created or asked to write too early, the caller gets a bare NullPointerException with no message. Early use should instead fail with a clear error that says what was attempted and that the application has not been created yet. Once the application exists, behaviour must stay exactly as it is.

The class header states the precondition plainly: the constructor masks the shared limit with the application flags and derives level and label from the mode, so MainApplication has to exist before first use. Nothing checks this. The constructor, scaleValue and write each call MainApplication.getInstance() and immediately dereference the result with getFlags, getMode or getScale. MainApplication.getInstance() probably returns null until the application object is set up. In that case the first dereference throws a NullPointerException with no message. A stack trace pointing at `limit &= ...` or at the `limit > 0` branch says nothing about ordering, which is the real cause.

I want one small private static helper that fetches the application and throws an IllegalStateException naming the step that needed it. Every site that reads the application goes through it. In the constructor I fetch it once and reuse the local for getFlags and the two getMode calls. write also fetches it once, right after its opening logPrint, and uses that local for the mode check, the scale lookup and the level comparison. scaleValue calls the helper for its own getScale, since it is public and can be reached without write. I prefer this over catching the NullPointerException and wrapping it, because a catch would also swallow genuine null bugs inside DebugLogger or Strings. I also prefer it over a null check scattered at each call site, which would repeat the message in seven places.

Behaviour with a live application does not change. Every path through write already reached MainApplication before, either through getMode in the positive-limit branch or through getScale on the other path. So requiring it at the top of write adds no new failure case, and the debug logPrint still comes first. Reading the instance once instead of several times within a single call changes nothing unless the singleton is swapped mid-call. I do not count on that happening. If the constructor throws, `limit &=` has not been assigned yet, because its right side fails first. `instance` stays null, so a later getInstance simply retries, just as it did after the NullPointerException.

Two examples. With no application, LogWriter.getInstance() today ends in a NullPointerException at the getFlags dereference. Afterwards it throws IllegalStateException with "LogWriter cannot construct the log sink: MainApplication has not been created yet". With an application in mode 2 and limit 800, write still takes the first branch, grows limit to 900 and calls writeLog. scaleValue(2) with scale 2 still returns 21.6.

A test should pin down three things. getInstance before the application exists throws IllegalStateException, and its message mentions the construct step. scaleValue called on an existing sink after the application is cleared reports the scale step. With an application present, the write branch chosen for modes 0, 1 and 7 is unchanged.

@@ -37,9 +37,23 @@
 
   public LogWriter() {
     DebugLogger.logVerbose(logTag, Strings.decode("57e12f4a1b6949d99e620f0dbb23754d8c6944e94945a9bdbff23f1088ae6d9902125fd63931e45a351e16e2beecbf49"));
-    limit &= MainApplication.getInstance().getFlags();
-    applyLevel(MainApplication.getInstance().getMode());
-    selectLabel(MainApplication.getInstance().getMode());
+    MainApplication app = requireApplication("construct the log sink");
+    limit &= app.getFlags();
+    applyLevel(app.getMode());
+    selectLabel(app.getMode());
+  }
+
+  /**
+   * Returns the running MainApplication, or fails with a message naming the step that needed it,
+   * instead of a bare NullPointerException from the first dereference.
+   */
+  private static MainApplication requireApplication(String action) {
+    MainApplication app = MainApplication.getInstance();
+    if (app == null) {
+      throw new IllegalStateException(
+          "LogWriter cannot " + action + ": MainApplication has not been created yet");
+    }
+    return app;
   }
 
   public static LogWriter getInstance() {
@@ -87,25 +101,26 @@
   public final double scaleValue(double input) {
     // input / input is 1 for any nonzero finite input, so scale 2 gives 1 + 18.6 + 2 = 21.6. Input
     // 0 gives NaN, which fails every comparison in write.
-    return input / input + 18.600000381469727D + MainApplication.getInstance().getScale();
+    return input / input + 18.600000381469727D + requireApplication("scale a value").getScale();
   }
 
   public void write(String message) {
     DebugLogger.logPrint(logTag, Strings.decode("2d0046c6f8ec96aa399b3751ea60f7a3c8dd393135cd2cd046e8eb36976d94c0"));
+    MainApplication app = requireApplication("write a message");
     if (limit > 0) {
-      if (MainApplication.getInstance().getMode() > 0) {
+      if (app.getMode() > 0) {
         limit += limit / 8;
       }
       DebugLogger.writeLog(logTag, message);
       return;
     }
 
-    if (scaleValue(MainApplication.getInstance().getScale()) == 17.47D) {
+    if (scaleValue(app.getScale()) == 17.47D) {
       DebugLogger.writeLog(logTag, message);
       return;
     }
     // While level holds the 7 set by applyLevel, this branch matches only mode 7.
-    if (getLevel() == MainApplication.getInstance().getMode()) {
+    if (getLevel() == app.getMode()) {
       DebugLogger.logPrint(logTag, message);
       return;
     }
